Every ad event, download and video callback that relays to the host's listener asks the material for that listener twice: once to see whether it is set and again to call it. The same three-line guard is repeated for each forwarded callback, which buries the one line that matters and leaves a gap in which the listener can change between the check and the call. Each relayed event should read its listener once, when the event fires, and the forwarding code should be short enough to review at a glance. Which events are forwarded, their arguments and the skipping of a missing listener must stay the same.

The relay code has one job: when the platform reports something, find the matching listener on velmeraNativeMaterial and pass the event on. Twelve callbacks do this, three through getEventListener, four through getDownLoadListener and five through getVideoListener. Each of them is written as an if that calls the getter and compares it with null, followed by a body that calls the same getter again and invokes a method on the result.

That shape is awkward in two ways. The first is reading cost: the mapping from platform event to host event is a single expression, but it sits inside a guard that names the same getter twice, twelve times over. A slip such as checking one listener and calling another would be easy to miss. The second is that the check and the call look at two separate reads. The null test says something about the first result only, and the second result is what actually gets called.

Take onProgress with progress 40 and a download listener set. Today getDownLoadListener runs twice and the listener gets onDownloadProgressUpdate(40). If the host clears the listener from another thread between those two reads, the first returns the listener, the second returns null, and the callback ends in a NullPointerException despite the guard. With a single read, the same call either delivers 40 to the listener that was found or does nothing. I don't know that any host clears listeners this way, so I treat this as a weakness of the idiom and not as a known failure.

The obvious small fix is a local variable in each callback. It solves the double read but keeps the if, so every callback still takes several lines and the repetition stays. It would also need the three listener types spelled out, and nothing in these callbacks names them. A small generic helper that takes the listener and the call to make on it lets the compiler infer the type from the getter, and it brings each callback down to one line holding the getter, the host method and the arguments.

For the second parameter, java.util.function.Consumer would fit in shape. On Android, though, that package arrives with API level 24 unless library desugaring is switched on, and the minimum level this module supports would have to be checked first. A private one-method interface beside the helper avoids the question and costs three lines. Optional has the same platform dependency and reads no better for a plain side effect, so I leave it out as well.

The moment of the lookup matters. The getter has to stay inside the callback, so that it is evaluated when the platform event fires and not when the platform listeners are attached. Passing velmeraNativeMaterial.getEventListener() as an argument within onAdShow does exactly that, because arguments are evaluated on each call. Fetching the three listeners once at the top of the method would be shorter still, but a listener the host sets or replaces after that point would then never receive anything, and that is a change in behaviour I don't want.

The failure paths need the same care. onError builds a VelmeraAdapterError with code 0 and the platform message, and onVideoError builds one with the platform's own code and message. Today both objects are created only when there is a listener to take them. Keeping the constructor inside the lambda preserves that, since the body runs only after the null test. With the message "disk full", the host gets onDownloadFailed with code 0 and "disk full" before and after; with no listener set, no error object is built in either case.

The other arguments carry over untouched. onVideoProgress(3, 15) still arrives as onVideoProgressUpdate(3, 15), in that order, and onProgress still forwards only the percentage and not speed or remainTime. The lambdas capture method parameters that are never reassigned, so they compile as they stand. The helper catches nothing, which means an exception thrown by a host listener still travels back to the platform caller as it does now.

The helper and its interface can both be private, and the helper static, because it uses no adapter state. No signature changes, so the platform adapter that constructs this class with its logger is unaffected. The only difference someone could observe from outside is that a material's getter is called once per event where it used to be called twice when a listener was set.

A test should fire each platform callback against a material whose listener is a recording fake, and check the host method and its arguments, including the error code and message on both failure paths. It should repeat this with no listener and expect silence. Two cases pin down the point of the work: a listener set after binding still receives the next event, and a material whose getter returns a listener on the first read and null on the second still delivers the event without throwing.

@@ -268,23 +268,17 @@
                 // missing one is skipped.
                 @Override
                 public void onAdShow() {
-                    if (velmeraNativeMaterial.getEventListener() != null) {
-                        velmeraNativeMaterial.getEventListener().onImpression(velmeraNativeAdView, adInfo);
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getEventListener(), listener -> listener.onImpression(velmeraNativeAdView, adInfo));
                 }
 
                 @Override
                 public void onAdClicked() {
-                    if (velmeraNativeMaterial.getEventListener() != null) {
-                        velmeraNativeMaterial.getEventListener().onNativeAdClick(velmeraNativeAdView, adInfo);
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getEventListener(), listener -> listener.onNativeAdClick(velmeraNativeAdView, adInfo));
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (velmeraNativeMaterial.getEventListener() != null) {
-                        velmeraNativeMaterial.getEventListener().onAdClose(velmeraNativeAdView);
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getEventListener(), listener -> listener.onAdClose(velmeraNativeAdView));
                 }
             });
             // Download progress forwards only the percentage; speed and remaining time are
@@ -292,16 +286,12 @@
             nativeAd.setDownloadListeners(new NativeAdDownloadListener() {
                 @Override
                 public void onStart() {
-                    if (velmeraNativeMaterial.getDownLoadListener() != null) {
-                        velmeraNativeMaterial.getDownLoadListener().onDownloadStarted();
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getDownLoadListener(), listener -> listener.onDownloadStarted());
                 }
 
                 @Override
                 public void onProgress(int progress, long speed, long remainTime) {
-                    if (velmeraNativeMaterial.getDownLoadListener() != null) {
-                        velmeraNativeMaterial.getDownLoadListener().onDownloadProgressUpdate(progress);
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getDownLoadListener(), listener -> listener.onDownloadProgressUpdate(progress));
                 }
 
                 @Override
@@ -310,16 +300,12 @@
 
                 @Override
                 public void onFinish(String fileName) {
-                    if (velmeraNativeMaterial.getDownLoadListener() != null) {
-                        velmeraNativeMaterial.getDownLoadListener().onDownloadFinished();
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getDownLoadListener(), listener -> listener.onDownloadFinished());
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (velmeraNativeMaterial.getDownLoadListener() != null) {
-                        velmeraNativeMaterial.getDownLoadListener().onDownloadFailed(new VelmeraAdapterError(0, errorMessage));
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getDownLoadListener(), listener -> listener.onDownloadFailed(new VelmeraAdapterError(0, errorMessage)));
                 }
             }, new NativeAdDownloadConfirmListener() {
                 @Override
@@ -340,39 +326,44 @@
             nativeAd.setVideoListener(new NativeAdController.VideoListener() {
                 @Override
                 public void onVideoStart() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoStart();
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoStart());
                 }
 
                 @Override
                 public void onVideoPause() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoPause();
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoPause());
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoComplete();
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoComplete());
                 }
 
                 @Override
                 public void onVideoError(int errorCode, String errorMessage) {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoError(new VelmeraAdapterError(errorCode, errorMessage));
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoError(new VelmeraAdapterError(errorCode, errorMessage)));
                 }
 
                 @Override
                 public void onVideoProgress(int current, int duration) {
-                    if (velmeraNativeMaterial.getVideoListener() != null) {
-                        velmeraNativeMaterial.getVideoListener().onVideoProgressUpdate(current, duration);
-                    }
+                    notifyIfSet(velmeraNativeMaterial.getVideoListener(), listener -> listener.onVideoProgressUpdate(current, duration));
                 }
             });
+        }
+    }
+
+    /** One event to deliver to a host listener of type L. */
+    private interface ListenerCall<L> {
+        void deliverTo(L listener);
+    }
+
+    /**
+     * Delivers one event to the given host listener, or drops it when none is set. Callers fetch
+     * the listener inside the platform callback, so it is read once, at the time of the event.
+     */
+    private static <L> void notifyIfSet(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.deliverTo(listener);
         }
     }
 
